The template store does not deal with bad input from the category pages. If a picked template has no usable id, the store still hands that id back to the caller as a successful pick when it was opened to choose a template. Otherwise it opens the photo picker with it. A template that allows no photos goes to the photo picker anyway. A load failure with an empty message shows a blank toast. The store should refuse such templates with a clear message and stay open so the user can pick another. Failures should always produce readable text.

The store is a thin host around a category fragment. It listens to the fragment's callback. When a bundle carrying an "id" arrives through `successCallback(Bundle, int)`, it calls `onTemplatePicked` with that id and `area_max`, which defaults to 1. `onTemplatePicked` then does one of two things. When `fromWs` is set, it calls `setResult(RESULT_OK, ...)` with the id and finishes. Otherwise it starts `PosterPinActivity` with both values. `failCallback` passes whatever message it gets straight to `toast`.

None of these paths checks what it receives. The only check is `containsKey("id")`, and that only asks whether the key exists. If the fragment puts a value of another type under "id", `getInt("id")` falls back to 0 and the store treats 0 as a real template. Suppose a template arrives with id 0 while `fromWs` is true. Today the caller gets `RESULT_OK` with id 0 and the store closes, so the caller believes the user made a valid choice. Template ids are server ids and are probably positive, so a non-positive id means the entry is broken. It is not a choice the caller can use.

`area_max` has a similar gap. The default of 1 only covers a missing key. An explicit 0 or a negative number passes straight through. Given id 42 and area_max 0 in the normal flow, the store opens `PosterPinActivity` and asks it to fill zero photo slots, which is probably a dead end there. `areaMax` only matters when the photo picker is opened. In the `fromWs` branch it is never forwarded, so I check it only after that branch. A caller that only wants the id should not have a good template refused because of a slot count it never uses.

For a bad pick, I toast a message and return without finishing. The user is still on the store and can tap another template. The alternative would be to finish with `RESULT_CANCELED` in the `fromWs` case. That would close the screen over a single broken entry, and the caller would have to guess why. It would also make the two flows behave differently for the same fault. Staying open and explaining the problem works the same way in both flows.

I use two messages, not one. A template with no usable id and a template with no photo slots are different faults. "This template has no place for photos" tells the user more than a generic error. I keep both messages as private constants next to `fromWs`, written as Chinese literals like the existing "素材店" fallback title. The fragment's reports and the store's own refusals then read alike.

`failCallback` needs a fallback message. An empty string currently gives an empty toast, and a null message gives either nothing useful or whatever `toast` does with null. The file already uses `StringUtil.isEmpty` for the title, and I use it the same way here. An empty or null message becomes a generic load-failure message. Any real message from the fragment is still shown unchanged.

I leave the `containsKey("id")` check in `successCallback` alone. The comment above `setCallback` says the pages report through this callback as soon as they load. Bundles without an id are probably those load reports, so silently ignoring them is correct. Showing an error for them would toast on every page load. The new checks therefore apply only once a bundle actually claims to be a pick. The class comment describes the two outcomes of a pick, so I extend it to say that invalid templates are refused with a toast and the screen stays open.

Callers keep the same contract. One caller starts the store with plain `startActivity` and only cares about the photo-picking flow. The other probably starts it for a result with `fromWs` and reads `id` from the result. For any valid template, both get exactly what they get today: `RESULT_OK` with the same id, or the same extras for `PosterPinActivity`. The only differences are that a result with a non-positive id is no longer delivered, and that `PosterPinActivity` is no longer started for a non-positive id or an area_max below 1. Such a result never referred to a real template.

A test should cover a pick bundle with id 0 and `fromWs` true. It should assert that no result is set, that the activity is not finishing, and that the no-id message is shown. It should also send id 5 with area_max 0 without `fromWs` and assert that no activity is started and the slot message appears. The same id 5 with area_max 0 under `fromWs` should still return `RESULT_OK` with id 5. Finally, `failCallback("")` and `failCallback(null)` should both show the generic load message, and `failCallback("网络错误")` should show that text unchanged.

@@ -16,8 +16,15 @@
  * 素材店: poster templates by category. Picking a template either returns its id to the caller
  * (extra fromWs = true, started for a result: RESULT_OK with extra id:int) or goes on to pick
  * photos for it (PosterPinActivity with id and area_max). Optional extra title names the screen.
+ * A pick whose id is not positive is refused with a toast and the store stays open; so is a pick
+ * whose area_max is below 1 when photos are to be chosen. Load failures without a message get a
+ * generic one.
  */
 public class PosterPinStoreActivity extends BaseActivity {
+
+    private static final String MSG_LOAD_FAILED = "素材加载失败，请稍后重试";
+    private static final String MSG_TEMPLATE_NO_ID = "模板信息有误，请换一个模板";
+    private static final String MSG_TEMPLATE_NO_AREA = "该模板没有可放照片的位置，请换一个模板";
 
     private boolean fromWs;
 
@@ -63,7 +70,8 @@
 
             @Override
             public void failCallback(String msg) {
-                toast(msg);
+                // Never show an empty toast: fall back to a generic load failure.
+                toast(StringUtil.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
             }
         });
         if (add) {
@@ -72,9 +80,19 @@
     }
 
     private void onTemplatePicked(int id, int areaMax) {
+        if (id <= 0) {
+            // A missing or mistyped id reads as 0: never hand it on as a real template.
+            toast(MSG_TEMPLATE_NO_ID);
+            return;
+        }
         if (fromWs) {
             setResult(RESULT_OK, new Intent().putExtra("id", id));
             finish();
+            return;
+        }
+        if (areaMax < 1) {
+            // Only the photo picker needs slots; stay here so another template can be chosen.
+            toast(MSG_TEMPLATE_NO_AREA);
             return;
         }
         startActivity(new Intent(this, PosterPinActivity.class)
